The tool that writes a data source's encrypted connection properties file always puts it in the directory it is started from. Anyone who keeps these files in a configuration folder has to change into that folder first or move the file afterwards, which is awkward in setup scripts. The tool should accept an optional fifth argument naming the output directory, create that directory when it is missing, and refuse cleanly if the path is not a directory. The usage text should show the new argument. Runs with four arguments must behave exactly as they do today.

Today `main` accepts exactly four arguments: user id, password, JDBC URL and data source name. It passes them to `_createCryptFile`, which builds the file name as the data source name plus ".properties" and writes it through `new File(strFileName)`. The comment there already says the path is relative to the working directory. There is no way to send the file anywhere else. Any other argument count only prints the usage line.

This matters because of how the tool is used. Its output is a small properties file that probably has to sit next to the server's configuration. The operator either runs the tool from inside that directory or moves the file by hand afterwards. A setup script has to `cd` around just to place one file. An optional output directory fixes that without touching anything else the tool does.

I want a fifth positional argument rather than a flag. The existing interface is purely positional, the Javadoc lists `args[0]` to `args[3]`, and the usage line shows bracketed placeholders. A fifth argument fits the same pattern, and a `-o` style switch would be the only one of its kind in the tool. So `main` accepts either four or five arguments. The usage text gains a parenthesised `[outputDir]` so people can see it is optional. That line is the one text a user would notice changing.

`_createCryptFile` keeps its signature. The tests call it directly with a four-element array, and the integration test calls `main` with four. For those callers `args.length > 4` is false, so the directory stays null and the file is built with `new File(strFileName)` exactly as now. For example, `{"u", "secret", "jdbc:x:y", "myds"}` gives `myds.properties` in the working directory both before and after. The console output is also the same lines in the same order.

With five arguments, for example `{"u", "secret", "jdbc:x:y", "myds", "conf/prod"}`, the present code only prints the usage line and writes nothing. The new code resolves `conf/prod` first, creates it if needed, and writes `conf/prod/myds.properties` through `new File(dir, strFileName)`. I keep that two-argument constructor instead of concatenating strings, so path separators are handled for me.

I resolve the directory before the password is encrypted and before the banner with the encrypted string and key is printed. If the directory cannot be used, the run stops with the existing failure line, "暗号化設定ファイル生成に失敗しました", plus a specific reason. It then returns without printing key material that would never reach a file. That ordering also means a bad path costs nothing: no key is generated and no half-written output appears.

I put the directory handling in a small package-private helper next to `_createCryptFile`. It follows the same underscore naming and the same print-a-message style of error reporting. It returns the prepared `File`, or null when the path cannot be used. If the path exists and is a directory, it is used as is. If the path exists but is a regular file, the helper prints that the target is not a directory and fails. If the path does not exist, `mkdirs()` creates it along with any missing parents, since a fresh configuration tree is exactly where this tool is likely to be pointed.

`mkdirs()` returns false when the directory already exists. That includes the case where another process creates it between my `exists()` check and the call. So I treat the result as a failure only when `mkdirs()` returns false and `isDirectory()` is still false. Without that second check, two scripts preparing the same directory at once could make one of them fail for no real reason.

A blank fifth argument needs a decision. Scripts often pass a variable that may be empty, and `new File("")` would resolve against the working directory in confusing ways. I treat an argument that is empty after trimming as if it were omitted, so the file goes to the working directory as before. That matches what the caller most likely meant and keeps a four-argument intent working when it is spelled with five.

Overwriting does not change. An existing file with the same name in the chosen directory is replaced, just as it is in the working directory today. I update the comment so it names both locations and keeps the overwrite warning. The `main` Javadoc and the `_createCryptFile` Javadoc both list the arguments, so each gains a line for `args[4]`. Otherwise they would describe a four-argument contract that no longer holds.

The success line still prints `file.getName()`, which is only the bare file name. When a directory was given, I add one more line with its absolute path so the operator can see where the file went. I keep that extra line out of the four-argument case so existing output stays identical. The properties themselves, their keys `url`, `userid`, `crypt_password` and `crypt_key`, the store comment and the encryption in `encryptString` are untouched. Whatever reads these files probably needs nothing new, apart from being pointed at the new location.

I considered also checking writability up front with `canWrite()`, but left it out. The `FileOutputStream` constructor inside the existing try already raises a clear exception. That exception lands in the same catch block, which prints the failure line and the stack trace. A pre-check would repeat that and could still be wrong on some file systems.

A test should pin down several things. First, a five-argument call into a temporary, not-yet-existing nested directory creates that directory and writes a file there with all four keys. Second, a fifth argument naming an existing regular file leaves no properties file behind. Third, a blank fifth argument writes into the working directory just as the four-argument call does. Finally, `main` with five arguments no longer prints the usage line, while three or six arguments still do.

@@ -13,7 +13,8 @@
 
 /**
  * Writes <datasourceName>.properties holding url, userid, crypt_password and crypt_key. These are
- * the keys Decryption reads.
+ * the keys Decryption reads. The file goes to the working directory, or to the output directory
+ * given as an optional fifth argument, which is created when it does not exist yet.
  */
 public class Encryption {
 
@@ -21,25 +22,38 @@
 
 	/**
 	 * @param args
-	 *            args[0]:ユーザID, args[1]:パスワード, args[2]:JDBCURL, args[3]:データソース名
+	 *            args[0]:ユーザID, args[1]:パスワード, args[2]:JDBCURL, args[3]:データソース名,
+	 *            args[4]:出力先ディレクトリ（省略可。省略時はカレントディレクトリ）
 	 */
 	public static void main(String[] args) {
 		Encryption enc = new Encryption();
-		if (args.length == 4) {
+		if (args.length == 4 || args.length == 5) {
 			enc._createCryptFile(args);
 		} else {
-			System.out.println("Usage: " + enc.getClass().getName() + " [userid] [password] [dburl] [datasourceName]");
+			System.out.println("Usage: " + enc.getClass().getName() + " [userid] [password] [dburl] [datasourceName] ([outputDir])");
 		}
 	}
 
 	/**
 	 * 暗号化設定ファイル作成
 	 * @param args
-	 *            args[0]:ユーザID, args[1]:パスワード, args[2]:JDBCURL, args[3]:データソース名
+	 *            args[0]:ユーザID, args[1]:パスワード, args[2]:JDBCURL, args[3]:データソース名,
+	 *            args[4]:出力先ディレクトリ（省略可。空文字・空白のみの場合も省略扱い）
 	 **/
 	void _createCryptFile(String[] args) {
 		try {
-			// Relative to the working directory. An existing file of that name is overwritten.
+			// 出力先ディレクトリ（省略時はカレントディレクトリ）
+			File dir = null;
+			if (args.length > 4 && args[4] != null && args[4].trim().length() > 0) {
+				dir = _prepareOutputDir(args[4].trim());
+				if (dir == null) {
+					System.out.println("暗号化設定ファイル生成に失敗しました");
+					return;
+				}
+			}
+
+			// Relative to the output directory, or to the working directory when none is given.
+			// An existing file of that name is overwritten.
 			String strFileName = args[3] + ".properties";
 
 			// ユーザID、サーバURL
@@ -64,17 +78,41 @@
 			prop.setProperty("crypt_key", strCrypt_Key);
 
 			// ファイル出力
-			File file = new File(strFileName);
+			File file = (dir == null) ? new File(strFileName) : new File(dir, strFileName);
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				prop.store(out,
 						"tomcat crypt datasource properties");
 			}
 			System.out.println("暗号化設定ファイルを生成しました：" + file.getName());
+			if (dir != null) {
+				System.out.println("出力先ディレクトリ：" + dir.getAbsolutePath());
+			}
 			System.out.println("■----------------------------------------■");
 		} catch (Throwable th) {
 			System.out.println("暗号化設定ファイル生成に失敗しました");
 			th.printStackTrace();
 		}
+	}
+
+	/**
+	 * 出力先ディレクトリ準備
+	 * 存在しない場合は親ディレクトリを含めて作成する。
+	 * @param strDir
+	 *            出力先ディレクトリ
+	 * @return 出力先ディレクトリ。使用できない場合は null
+	 **/
+	File _prepareOutputDir(String strDir) {
+		File dir = new File(strDir);
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				System.out.println("出力先がディレクトリではありません：" + dir.getPath());
+				return null;
+			}
+		} else if (!dir.mkdirs() && !dir.isDirectory()) {
+			System.out.println("出力先ディレクトリを作成できませんでした：" + dir.getPath());
+			return null;
+		}
+		return dir;
 	}
 
 	/** 暗号化
